Hosts that want to adjust only one capture threshold, or check what the SDK would use by default, have to copy the numbers 0.4, 0.5, 0.3 and 0.3 into their own code. Those copies silently drift if the defaults ever change. A Builder that has been given custom thresholds also cannot go back to the defaults without those same numbers. The shared config should publish its default threshold values. A builder should be able to restore all four defaults in one call, and a built config should say whether it carries the defaults, so a host can tell when it has tuned anything.

Right now the four threshold defaults exist only as literal initialisers on the Builder's private fields: recognitionThreshold starts at 0.4F, spoofThreshold at 0.5F, and idGlareThreshold and idBlurThreshold at 0.3F. The comment above them says these equal the values InternalConfig starts with, so they matter. No code outside the Builder can read them, though. The persistence layer already repeats 0.3F as the fallback for the glare and blur preferences, and any host that wants to "leave spoof at the default but raise recognition" has to type the numbers itself.

A second gap comes from how build() works. Its comment says one builder can produce several configs. Once a host has called setRecognitionThreshold(0.7f) and setIdBlurThreshold(0.1f) on a builder, as the entry point test does, nothing on the builder gets those fields back to their starting values. The host has to write the defaults out by hand, or throw the builder away and lose the other settings on it.

I want to name the defaults once, as public static final floats on CommonConfig: DEFAULT_RECOGNITION_THRESHOLD, DEFAULT_SPOOF_THRESHOLD, DEFAULT_ID_GLARE_THRESHOLD and DEFAULT_ID_BLUR_THRESHOLD, with the same values the literals have today. The Builder's field initialisers then refer to the constants instead of literals. A fresh Builder still starts at exactly 0.4, 0.5, 0.3 and 0.3, so the comment about InternalConfig stays true and needs no change. A config built without touching thresholds keeps the same values. The class is @Keep, so the constants survive shrinking and hosts can reference them.

Next, the Builder gets a resetThresholds() method. It writes the four constants back into the four threshold fields and returns this, in the same chaining style as the setters. It touches nothing else: showCloseButton, showExitConfirmation, localizationLanguage and themeConfiguration keep whatever the host set. Only the thresholds have numeric defaults that are easy to get wrong. The booleans and the language are trivial to restore by hand.

On the built config, I add hasDefaultThresholds(). It returns true only when all four stored values equal their constants. I compare with Float.compare(...) == 0 rather than ==, because Float.compare gives a total, well-defined order. A NaN that somehow reached the config then compares consistently and does not make the answer depend on IEEE quirks. The trade-off is that -0.0F does not count as equal to 0.0F, which does not matter here since none of the defaults is zero. With Float.compare, any NaN threshold simply reports false, because no default is NaN.

I considered a single method that resets every Builder field, or a constructor that starts a Builder from an existing config. The first throws away settings the host likely wants to keep. The second is really a copy facility and goes beyond the need. Neither fixes the real problem, which is that the threshold numbers are invisible.

Two examples. With the present lines, new Builder().setRecognitionThreshold(0.7f).setIdBlurThreshold(0.1f).build() yields 0.7, 0.5, 0.3 and 0.1, and the host has no way to ask whether that differs from the defaults. With the new lines the same call yields the same four values, and hasDefaultThresholds() returns false. If the host calls resetThresholds() on that builder and builds again, the second config holds 0.4, 0.5, 0.3 and 0.3, and hasDefaultThresholds() returns true. The first config is unaffected, because its fields were copied at build time. A plain new Builder().build() also reports true.

Nothing existing changes behaviour. Every setter, getter and default is the same. setCommonConfig still copies the same four numbers into InternalConfig, and the persistence layer's reads and writes are untouched, so no stored format moves. Pointing the persistence fallbacks at the new constants is a reasonable follow-up in that class, but not here.

A test should pin down several things. A fresh Builder builds a config whose four getters equal the constants, and that config reports hasDefaultThresholds() true. Changing any single threshold makes it false. resetThresholds() after custom values restores the constants while leaving showCloseButton, showExitConfirmation and the language as they were set.

@@ -15,6 +15,26 @@
  */
 @Keep
 public class CommonConfig {
+
+    /**
+     * Recognition threshold a Builder starts with when it is not set.
+     */
+    public static final float DEFAULT_RECOGNITION_THRESHOLD = 0.4F;
+
+    /**
+     * Spoof threshold a Builder starts with when it is not set.
+     */
+    public static final float DEFAULT_SPOOF_THRESHOLD = 0.5F;
+
+    /**
+     * ID glare threshold a Builder starts with when it is not set.
+     */
+    public static final float DEFAULT_ID_GLARE_THRESHOLD = 0.3F;
+
+    /**
+     * ID blur threshold a Builder starts with when it is not set.
+     */
+    public static final float DEFAULT_ID_BLUR_THRESHOLD = 0.3F;
 
     private final boolean showCloseButton;
     private final boolean showExitConfirmation;
@@ -63,6 +83,16 @@
         return idBlurThreshold;
     }
 
+    /**
+     * True when all four thresholds equal their DEFAULT_ values.
+     */
+    public boolean hasDefaultThresholds() {
+        return Float.compare(recognitionThreshold, DEFAULT_RECOGNITION_THRESHOLD) == 0
+                && Float.compare(spoofThreshold, DEFAULT_SPOOF_THRESHOLD) == 0
+                && Float.compare(idGlareThreshold, DEFAULT_ID_GLARE_THRESHOLD) == 0
+                && Float.compare(idBlurThreshold, DEFAULT_ID_BLUR_THRESHOLD) == 0;
+    }
+
     public String getLocalizationLanguage() {
         return localizationLanguage;
     }
@@ -84,10 +114,10 @@
          * touching them therefore writes the same values again when setCommonConfig copies the
          * four thresholds over.
          */
-        private float recognitionThreshold = 0.4F;
-        private float spoofThreshold = 0.5F;
-        private float idGlareThreshold = 0.3F;
-        private float idBlurThreshold = 0.3F;
+        private float recognitionThreshold = DEFAULT_RECOGNITION_THRESHOLD;
+        private float spoofThreshold = DEFAULT_SPOOF_THRESHOLD;
+        private float idGlareThreshold = DEFAULT_ID_GLARE_THRESHOLD;
+        private float idBlurThreshold = DEFAULT_ID_BLUR_THRESHOLD;
         /**
          * setCommonConfig skips a null or empty language, so this default leaves the strings'
          * locale as it was.
@@ -128,6 +158,18 @@
             return this;
         }
 
+        /**
+         * Puts all four thresholds back to their DEFAULT_ values. The other fields keep what
+         * was set.
+         */
+        public Builder resetThresholds() {
+            this.recognitionThreshold = DEFAULT_RECOGNITION_THRESHOLD;
+            this.spoofThreshold = DEFAULT_SPOOF_THRESHOLD;
+            this.idGlareThreshold = DEFAULT_ID_GLARE_THRESHOLD;
+            this.idBlurThreshold = DEFAULT_ID_BLUR_THRESHOLD;
+            return this;
+        }
+
         public Builder setLocalizationLanguage(String localizationLanguage) {
             this.localizationLanguage = localizationLanguage;
             return this;
